Assigning a new cleanType to an existing measurement guide changes only the field: the header keeps the old color and title, and the saved type stays old. Assigning it should switch the whole guide, including after recreation, so that users never see a mismatched header.

cleanType is a public var, so any holder of the fragment can assign it, but the assignment reaches nothing except the field. The arguments bundle is filled once in init from the constructor value, and the header is colored and titled only when applyStatusBar runs. After a later assignment there are three versions of the type: the new one in the field, the old one in the bundle, and whichever the header was last drawn for.

Take a guide built with 64 and then set to 63 while on screen. Today the field says 63, the bundle still holds 64, and the header stays as it was drawn for 64 until something calls applyStatusBar again. If the page is recreated, Android hands back 64 and the switch is lost. With a setter on the property, the same assignment writes 63 into the bundle and redraws the header at once, so it falls to the else branch with the title 血压检测. Going from 63 to 64 works the same way and leaves the green blood-oxygen header.

I prefer a setter to a separate switching function because the property is already assignable, and a second way in would leave the plain assignment half working. The setter should not call applyStatusBar itself: that needs a from value I have no honest answer for, and it calls requireActivity, which throws on a detached fragment. So the header part moves into its own private function, and applyStatusBar calls it before making the status bar transparent, in the same order as now. I update the existing bundle rather than assigning a new one, since setArguments refuses once the fragment's state is saved.

The setter also runs during construction. At that point arguments is null, so the write is skipped and init stores the bundle just after; binding is probably null too, which the safe calls tolerate. Since assigning now touches views, it belongs on the main thread. A test should assign a type before and after the view exists, then check the bundle value and the title, and check that a recreated fragment keeps the assigned type.

@@ -24,12 +24,19 @@
  * 血压检测
  */
 class BloodPressureDetectionFragment(remoteCleanType: Int? = 0) : BaseClearFragment<FragmentBloodPressureDetectionBinding>() {
+    // Assigning a type switches the whole guide: the saved type and the header follow it.
     var cleanType = 0
+        set(value) {
+            field = value
+            // Still null while the constructor runs; init stores the arguments right after.
+            arguments?.putInt("cleanType", value)
+            applyTypeHeader()
+        }
 
     init {
         cleanType = remoteCleanType ?: 0
         // Kept in the arguments too: Android hands them back to the page it makes again with no
-        // type, after a rotation or a restored process.
+        // type, after a rotation or a restored process. The setter keeps them up to date.
         arguments = bundleOf("cleanType" to cleanType)
     }
 
@@ -87,7 +94,7 @@
         }
     }
 
-    override fun applyStatusBar(from: Int) {
+    private fun applyTypeHeader() {
         // Any type other than 64 or 65, including 63 and the default 0, falls to the blue
         // blood-pressure color and title.
         when (cleanType) {
@@ -106,8 +113,10 @@
                 binding?.titleText?.setText("血压检测")
             }
         }
+    }
 
-
+    override fun applyStatusBar(from: Int) {
+        applyTypeHeader()
         // Runs for every type, after the header color and title have been set.
         BarUtils.transparentStatusBar(requireActivity())
 
